The chromosome loader test puts strand classes, pairs across an unmeasured locus, gaps, the distance limit and expression levels into one long method, so the first failing check hides all the later ones. It is also uneven: the limit is tried on only one strand class and never excludes a pair across an unmeasured locus, and gaps and levels are checked for only some classes. Each topic should pass or fail on its own, every strand class should have its gaps, limit and levels checked, and all existing checks must stay.

The test everyMeasuredNeighbourPairFallsIntoOneStrandClass does far more than its name says. It builds the tables, joins them, checks the four index lists, and goes on to pairs across an unmeasured locus, to gaps, to the limit and to expression levels. JUnit stops a method at its first failed assertion, so one wrong strand class hides whether the gaps or levels are also wrong. The report then shows a single name that points at classification whatever actually broke.

The second weakness is coverage. The limit of 350 is asked only for the strands 1 and 1, where pair 10-11 with its gap of 400 drops out. The pairs around an unmeasured locus are asked with a limit of 1000 on the second chromosome, which keeps them, and never with a limit that should remove them. A loader that ignored that argument completely would satisfy the present checks.

The gene table already holds what is needed to close these holes. The tail-to-tail pairs are 1-2, with a gap of 600 minus 400, so 200, and 4-5, with a gap of 2100 minus 1600, so 500. The head-to-head pairs are 3-4 with 400 and 6-7 with 200. The head-to-tail pairs are 2-3 with 300 and 5-6 with 100. So 350 separates pairs in two of those classes and keeps everything in the third, without any new coordinates.

Take the strands 1 and -1 with the limit 350 as an example. Under the present lines nothing asks for that combination, so a loader that returned 1 and 4 there would go unnoticed. Under the new lines the expected list is 1 alone, because pair 4-5 is 500 apart, and the same faulty loader fails in a test whose name speaks of the distance limit. For -1 and 1 the expected list is 6 alone, since the 400 gap of pair 3-4 is too wide.

The second example is the chromosome with three loci, where the middle one is unmeasured. The outer two end at 200 and start at 500, so the gap is 300. Today the limit 1000 gives 0 and 2, and that check stays. With 250 the result should be empty, and on the first chromosome a limit of 350 should likewise empty the list, because gene 8 ends at 3100 and gene 10 starts at 3500. I infer this meaning from how the limit works for direct neighbours, so it is probably right, but it has to be confirmed by running the test against the loader.

That same small chromosome gives one more useful check. Both of its measured loci are on strand 1, so a loader that paired measured loci without noticing the hole between them would put them into the tail-to-head class. Asking for strands 1 and 1 there with the very large limit must give nothing. This pins the separation from the other side, where the present lines only show that the pair appears in the list for not directly neighbouring genes.

For the structure I turn the setup into a private method, loadChromosomes, that writes the tables and returns the joined array, and each test that needs it calls it once. The obvious alternative is a @Before method with a field for the chromosomes. I decide against it because it would also run for the mapping-table test, which needs none of these chromosomes, and would write files into that test's folder for nothing. With a plain method, each test says in its first line what it uses.

Splitting the method means that locals shared across topics need a new home. The reference and experiment columns and the very large limit become private final fields with the values they have now, so the setup keeps using ref as before. The index lists are simply asked for again at the start of the tests that need them. This costs a few repeated calls but keeps every test independent of the others. The TemporaryFolder rule gives each test its own directory, so writing the same file names several times cannot collide.

I keep the name everyMeasuredNeighbourPairFallsIntoOneStrandClass for the part that really checks the classes. The other parts get names that state their rule: pairs across an unmeasured locus, the gap from previous end to next start, the limit in every class, and the levels of the pair members. No existing assertion is dropped or loosened, and each keeps its expected value.

For the levels I extend the same pattern to the remaining classes. The tail-to-head pairs 0-1, 7-8 and 10-11 should give 0, 7/4 and 10/4 for the first members and 1/4, 2 and 11/4 for the second. Gene 0 is a good boundary, since its ratio of zero means the experiment equals the reference. The tail-to-tail pairs put locus 2 second, and the head-to-head pairs put locus 3 first.

Locus 3 matters most, because it is the one with two affy IDs, whose raw values are averaged before the logarithm. The expected value is log2 of 5 rather than a whole number. Seeing it as a first member confirms that the averaging belongs to the locus and not to the position in the pair. The tolerance stays at 1E-3, the same as in the existing level checks.

On the second chromosome both measured loci get their expression from a single shared ID with ratio 3, so the expected levels are 3 for both members. This guards against a join that averages values across chromosomes, or that lets the mean for locus 3 leak over to loci which share only one of its IDs. It relies on the mapping rows written by the setup, which I leave exactly as they are.

Last, the comment at the top of the file speaks of a first and a second test, which stops being true once the topics are apart. I reword it to describe separate tests, mention the distance limit, and call the mapping-table case the last test. Nothing outside this test class should notice, because all that is new is private members and additional test methods.

@@ -1,9 +1,9 @@
 /*
  * Writes a twelve-gene chromosome 1, a three-gene chromosome 2, and MAS5 and mapping tables, then
- * joins them through AffyTables. The first test checks how measured neighbour pairs fall into the
- * four strand classes and the not-directly-neighbouring list, the gaps between pair members, and
- * the per-pair expression levels. The second test reads a mapping table with missing or empty
- * locus fields.
+ * joins them through AffyTables. Separate tests check how measured neighbour pairs fall into the
+ * four strand classes, the not-directly-neighbouring list, the gaps between pair members, the
+ * distance limit, and the per-pair expression levels. The last test reads a mapping table with
+ * missing or empty locus fields.
  */
 package RenteFen;
 
@@ -30,11 +30,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void everyMeasuredNeighbourPairFallsIntoOneStrandClass() throws Exception {
+	// MAS5 columns of the reference and of the experiment
+	private final int[] ref = { 0, 1, 2 };
+	private final int[] exp = { 9, 10, 11 };
+	// A distance limit far above every gap here, so each strand class holds all its measured
+	// neighbour pairs.
+	private final int far = 100000000;
+
+	/** Writes the tables and returns chromosomes 1 and 2 joined with their expression values. */
+	private ChromosomeFileLoader[] loadChromosomes() throws Exception {
 		File dir = folder.getRoot();
-		int[] ref = { 0, 1, 2 };
-		int[] exp = { 9, 10, 11 };
 		// strands + + - - + - - + + + + + ; locus 9 is not measured
 		int[][] genes = { { 100, 200, 1 }, { 300, 400, 1 }, { 600, 700, -1 }, { 1000, 1100, -1 }, { 1500, 1600, 1 }, { 2100, 2200, -1 },
 				{ 2300, 2400, -1 }, { 2600, 2700, 1 }, { 3000, 3100, 1 }, { 3200, 3300, 1 }, { 3500, 3600, 1 }, { 4000, 4100, 1 } };
@@ -62,13 +67,13 @@
 		File chr1 = AffyTables.table(dir, "chr1.csv", "locus\tstart\tend\tstrand", loci);
 		ArrayList<String> chr2Loci = new ArrayList<String>(Arrays.asList("AT2G01010\t100\t200\t1", "AT2G01020\t300\t400\t1", "AT2G01030\t500\t600\t1"));
 		File chr2 = AffyTables.table(dir, "chr2.csv", "locus\tstart\tend\tstrand", chr2Loci);
-		ChromosomeFileLoader[] chr = AffyTables.join(AffyTables.table(dir, "MAS5.txt", "affyID" + "\tv".repeat(18), mas5),
+		return AffyTables.join(AffyTables.table(dir, "MAS5.txt", "affyID" + "\tv".repeat(18), mas5),
 				AffyTables.table(dir, "affyIDsToLocusIDs.csv", "affyID\tlocus", map), new File[] { chr1, chr2 });
-		ChromosomeFileLoader c = chr[0];
+	}
 
-		// A distance limit far above every gap here, so each strand class holds all its measured
-		// neighbour pairs.
-		int far = 100000000;
+	@Test
+	public void everyMeasuredNeighbourPairFallsIntoOneStrandClass() throws Exception {
+		ChromosomeFileLoader c = loadChromosomes()[0];
 		// Each list holds the index of the first gene of a consecutive measured pair whose strands
 		// match the two arguments. For example, genes 0 and 1 are both +1, so 0 lands in the
 		// tail-to-head list.
@@ -76,11 +81,16 @@
 		ArrayList<Integer> headTail = c.getGeneIndexes(far, -1, -1);
 		ArrayList<Integer> tailTail = c.getGeneIndexes(far, 1, -1);
 		ArrayList<Integer> headHead = c.getGeneIndexes(far, -1, 1);
-		ArrayList<Integer> others = c.getGeneIndexesForNotDirectlyNeighboringGenes();
 		assertEquals(Arrays.asList(0, 7, 10), tailHead);
 		assertEquals(Arrays.asList(2, 5), headTail);
 		assertEquals(Arrays.asList(1, 4), tailTail);
 		assertEquals(Arrays.asList(3, 6), headHead);
+	}
+
+	@Test
+	public void pairsAcrossAnUnmeasuredLocusAreListedApart() throws Exception {
+		ChromosomeFileLoader[] chr = loadChromosomes();
+		ArrayList<Integer> others = chr[0].getGeneIndexesForNotDirectlyNeighboringGenes();
 		// Gene 9 is unmeasured, so 8 and 10 are neighbours only across it. This list names both
 		// members of such a pair, unlike the strand-class lists.
 		assertEquals(Arrays.asList(8, 10), others);
@@ -88,6 +98,19 @@
 		assertEquals(Arrays.asList(0, 2), chr[1].getGeneIndexesForNotDirectlyNeighboringGenes());
 		// The gap there is 500 - 200 = 300, so a 1000 limit keeps the pair.
 		assertEquals(Arrays.asList(0, 2), chr[1].getGeneIndexesForNotDirectlyNeighboringGenes(1000));
+		// A limit below the gap drops both members, on chr1 (gap 3500 - 3100 = 400) as well.
+		assertEquals(0, chr[1].getGeneIndexesForNotDirectlyNeighboringGenes(250).size());
+		assertEquals(0, chr[0].getGeneIndexesForNotDirectlyNeighboringGenes(350).size());
+		// Both chr2 loci are on strand +1, but they must not count as a tail-to-head pair.
+		assertEquals(0, chr[1].getGeneIndexes(far, 1, 1).size());
+	}
+
+	@Test
+	public void gapRunsFromPreviousEndToNextStart() throws Exception {
+		ChromosomeFileLoader c = loadChromosomes()[0];
+		ArrayList<Integer> tailHead = c.getGeneIndexes(far, 1, 1);
+		ArrayList<Integer> headHead = c.getGeneIndexes(far, -1, 1);
+		ArrayList<Integer> others = c.getGeneIndexesForNotDirectlyNeighboringGenes();
 
 		// A gap is the next start minus the previous end: 300-200=100 for pair 0-1, 3000-2700=300
 		// for 7-8, and 4000-3600=400 for 10-11.
@@ -95,8 +118,29 @@
 		assertArrayEquals(new int[] { 400, 200 }, c.getGeneDistances(headHead));
 		// Gene 8 ends at 3100 and gene 10 starts at 3500.
 		assertArrayEquals(new int[] { 400 }, c.getGeneDistancesForNotDirectlyNeighboringGenes(others));
+		// Head-to-tail: 1000-700 and 2300-2200. Tail-to-tail: 600-400 and 2100-1600.
+		assertArrayEquals(new int[] { 300, 100 }, c.getGeneDistances(c.getGeneIndexes(far, -1, -1)));
+		assertArrayEquals(new int[] { 200, 500 }, c.getGeneDistances(c.getGeneIndexes(far, 1, -1)));
+	}
+
+	@Test
+	public void distanceLimitAppliesToEveryStrandClass() throws Exception {
+		ChromosomeFileLoader c = loadChromosomes()[0];
 		// The 400 gap of pair 10-11 exceeds 350, so that pair drops out.
 		assertEquals(Arrays.asList(0, 7), c.getGeneIndexes(350, 1, 1));
+		// Both head-to-tail gaps, 300 and 100, are within the limit.
+		assertEquals(Arrays.asList(2, 5), c.getGeneIndexes(350, -1, -1));
+		// The 500 gap of pair 4-5 and the 400 gap of pair 3-4 are not.
+		assertEquals(Arrays.asList(1), c.getGeneIndexes(350, 1, -1));
+		assertEquals(Arrays.asList(6), c.getGeneIndexes(350, -1, 1));
+	}
+
+	@Test
+	public void expressionLevelsFollowThePairMembers() throws Exception {
+		ChromosomeFileLoader[] chr = loadChromosomes();
+		ChromosomeFileLoader c = chr[0];
+		ArrayList<Integer> headTail = c.getGeneIndexes(far, -1, -1);
+		ArrayList<Integer> others = c.getGeneIndexesForNotDirectlyNeighboringGenes();
 
 		// levels[0] holds the first gene of each pair and levels[1] the second. Each value is a
 		// log2 ratio of the experiment columns to the reference columns.
@@ -109,6 +153,23 @@
 		// Gene 8 has log ratio 8/4 = 2, and its partner, gene 10, has 10/4.
 		assertArrayEquals(new double[] { 2.0 }, levels[0], 1E-3);
 		assertArrayEquals(new double[] { 10 / 4.0 }, levels[1], 1E-3);
+		// Tail-to-head pairs 0-1, 7-8 and 10-11; gene 0 has equal experiment and reference values.
+		levels = c.getExpressionLevelsForGenePairStudies(ref, exp, c.getGeneIndexes(far, 1, 1));
+		assertArrayEquals(new double[] { 0.0, 7 / 4.0, 10 / 4.0 }, levels[0], 1E-3);
+		assertArrayEquals(new double[] { 1 / 4.0, 2.0, 11 / 4.0 }, levels[1], 1E-3);
+		// Tail-to-tail pairs 1-2 and 4-5
+		levels = c.getExpressionLevelsForGenePairStudies(ref, exp, c.getGeneIndexes(far, 1, -1));
+		assertArrayEquals(new double[] { 1 / 4.0, 1.0 }, levels[0], 1E-3);
+		assertArrayEquals(new double[] { 1.0, 5 / 4.0 }, levels[1], 1E-3);
+		// Head-to-head pairs 3-4 and 6-7, with the averaged locus 3 as a first member
+		levels = c.getExpressionLevelsForGenePairStudies(ref, exp, c.getGeneIndexes(far, -1, 1));
+		assertArrayEquals(new double[] { Math.log(5) / Math.log(2), 6 / 4.0 }, levels[0], 1E-3);
+		assertArrayEquals(new double[] { 1.0, 7 / 4.0 }, levels[1], 1E-3);
+		// Both chr2 loci have only 244916_at, so the mean of locus 3 does not reach them.
+		levels = chr[1].getExpressionLevelsForGenePairStudiesForNotDirectlyNeighboringGenes(ref, exp,
+				chr[1].getGeneIndexesForNotDirectlyNeighboringGenes());
+		assertArrayEquals(new double[] { 3.0 }, levels[0], 1E-3);
+		assertArrayEquals(new double[] { 3.0 }, levels[1], 1E-3);
 	}
 
 	@Test
